Stripes are split more often than they need to be whenever an example repeats a template token. For each example the template is placed at its leftmost possible positions, and every gap in that placement becomes a cut. Take the example "a x a b" with template "a b". The placement chooses positions 0 and 3, so "a" and "b" become separate stripes, even though the same example has them side by side at positions 2 and 3. Each example should be aligned so that it adds as few cuts as possible, so that stripes stay as long as the examples allow.

Today computeStripes walks the examples one by one. For each example it asks leftEmbedding for positions of the template elements inside that example, then sets cut[j] whenever pos[j] is not pos[j - 1] + 1. leftEmbedding is a plain greedy scan. It takes the first occurrence of a_s[0], then the first later occurrence of a_s[1], and so on. That gives a valid embedding, but it is only one of possibly many. The greedy scan pays no attention to whether consecutive template elements end up next to each other.

The class comment says a stripe is a maximal run of elements that are adjacent in every example. In practice "adjacent" means adjacent under the leftmost embedding. When a token that opens a stripe also occurs earlier in the example, for instance a tag or a punctuation mark that turns up inside a slot, the greedy scan grabs the early copy. That produces a spurious cut. A sequence of HTML tokens is full of repeated tokens like this, so the fragmentation is a real problem and not a corner case. Shorter stripes then make getSlots weaker. A one-token stripe such as a lone tag matches at its first occurrence after the previous stripe, which may sit well inside what should be a slot.

Here is a concrete case. The first example is "a x a b" and the second is "a b". After both adds the LCS is "a b", since "x" does not occur in the second example. Under the present lines, leftEmbedding on the first example returns 0 and 3, which sets cut[1]. The second example returns 0 and 1 and adds nothing. So there are two stripes and toString gives "* a * b *". getSlots on the first example then places "a" at 0 and "b" at 3, and the slots are [], [x a] and []. With a cut-minimising alignment, the first example uses positions 2 and 3. No cut is made, there is one stripe, and toString gives "* a b *". getSlots finds the contiguous "a b" at 2, and the slots become [a x] and []. That is the reading a person would give this example.

What I want from each example is the embedding with the fewest gaps. This is a small dynamic programme over positions. Let cost[j][li] be the least number of gaps needed to embed a_s[0..j] with a_s[j] at position li. It is undefined unless a_s[j] equals a_l[li]. Row 0 is zero wherever the first element matches. For j > 0 there are two ways in. The first is directly from li - 1 at the same cost. The second is from any earlier li' < li - 1, at one more. Keeping a running minimum of the previous row over positions up to li - 2 makes each row linear in the example length. Only two rows of costs are needed, plus a back-pointer table n by m to rebuild the positions at the end.

There is a refinement that the loop in computeStripes suggests by itself. The cuts are a union over all examples. A gap placed where an earlier example has already cut adds nothing to that union. So I pass the cut array into the new embedding routine, and a gap before element j costs 0 when cut[j] is already set and 1 otherwise. The routine then minimises new cuts instead of gaps in isolation.

Suppose an earlier example "a b w c" has cut before "c". A later example "a b q b c" has two embeddings that each need one gap: 0, 1, 4 and 0, 3, 4. With plain gap counting the tie-breaking described below takes 0, 3, 4, which cuts before "b" and needlessly splits "a b". With the cut already counted as free, 0, 1, 4 costs nothing and the union stays at a single cut. The result still depends on example order, because cuts made by earlier examples are never taken back. That matches the left-to-right folding the class already uses for the LCS itself, and a full joint optimisation over all examples is not worth the cost here.

Ties need a fixed rule so the stripes are deterministic. Between entering position li directly from li - 1 and entering it across a gap at the same cost, I keep the direct step, because it keeps a run contiguous in this example. Among gap predecessors of equal cost, the running minimum is only replaced on a strictly smaller value, so the leftmost one wins. For the last element I take the cheapest end position and again prefer the leftmost on equal cost. This keeps the new routine close in spirit to the greedy one when nothing better is available.

An important edge case follows from this. When every template element occurs exactly once in an example, there is only one embedding. Both the old and the new routine return it, so the cuts from that example are unchanged. Expectations built from examples without repeated tokens should therefore keep their current stripes, slots and toString output. The change only shows where a repeated token offered a tighter placement, and there it is the intended difference.

The failure path must stay the same. If the template is not a subsequence of an example, no end position has a finite cost. I throw the same IllegalStateException with the same message as before. This covers an empty example with a non-empty template, because the cost row is then empty. An empty template returns an empty position array at once. computeStripes never reads it in that case, because its inner loop starts at j = 1 and n is 0. A one-element template just returns the leftmost match, which is what the old scan did.

For the sentinel I use Integer.MAX_VALUE under a named constant. The only place a cost is increased is bestCost + gapCost. That sum is only formed when a real predecessor has been recorded, which means bestCost is finite, so it cannot overflow. A strict less-than against a running minimum that starts at the sentinel also stops unreachable predecessors from ever being chosen.

The cost is O(n·m) time per example plus an n-by-m int table of back-pointers, where n is the template length and m is the example length. That is heavier than the old linear scan, but stripes are computed lazily and only once per change to the examples, so it is acceptable. If documents get very long this table is the thing to watch. It could later be replaced by recomputation or by storing only match positions.

Nothing else in the class needs to change in behaviour. getSlots still places each stripe at its first contiguous occurrence after the previous one. Every stripe is now contiguous in each example under that example's chosen embedding, and a leftmost sequential search finds a contiguous placement whenever one exists. So getSlots on an example still never returns null. The class comment needs one more sentence saying how examples with repeated tokens are aligned, because "adjacent in every example" is ambiguous without it. The comment on the replaced helper has to describe the new choice of positions. The copy constructor shares m_stripes and that stays correct, because both copies hold the same examples until one of them adds and resets its own stripes.

A test should pin the motivating case: adding "a x a b" and then "a b" gives "* a b *" and a single stripe. Slots of "a x a b" should be "[a x][]". It should also cover the free-cut case, "a b w c" then "a b q b c", and expect two stripes, "a b" and "c". It should check that a sequence which is not a supersequence still throws IllegalStateException when the stripes are computed. Existing cases with unique tokens should be left as they are, as a check that the unique-embedding path is unchanged.

@@ -12,7 +12,10 @@
  * A template of example sequences: the longest common subsequence of the
  * examples (folded pairwise, left to right), cut into stripes. A stripe is
  * a maximal run of template elements that are adjacent in every example;
- * the parts of a sequence around the stripes are its slots.
+ * the parts of a sequence around the stripes are its slots. Where a
+ * template element occurs more than once in an example, the example is
+ * aligned with the template so that it adds as few cuts as it can to
+ * those made by the examples before it.
  */
 public class Template {
 
@@ -22,6 +25,8 @@
     protected List m_examples = new ArrayList();
     /** The stripes (Lists), computed lazily; null when out of date. */
     protected List[] m_stripes;
+    /** The cost of an alignment that cannot be made. */
+    private static final int NONE = Integer.MAX_VALUE;
 
     public Template() {
     }
@@ -58,7 +63,7 @@
         boolean[] cut = new boolean[n];
         BasicList template = new ListWrapper(lcs);
         for (int e = 0; e < m_examples.size(); e++) {
-            int[] pos = leftEmbedding((BasicList)m_examples.get(e), template);
+            int[] pos = tightEmbedding((BasicList)m_examples.get(e), template, cut);
             for (int j = 1; j < n; j++) {
                 if (pos[j] != pos[j - 1] + 1) {
                     cut[j] = true;
@@ -75,17 +80,65 @@
         return (List[])stripes.toArray(new List[stripes.size()]);
     }
 
-    /** The leftmost positions in a_l at which the elements of a_s occur in order. */
-    private static int[] leftEmbedding(BasicList a_l, BasicList a_s) {
-        int[] idx = new int[a_s.size()];
-        int si = 0;
-        for (int li = 0; li < a_l.size() && si < a_s.size(); li++) {
-            if (a_s.get(si).equals(a_l.get(li))) {
-                idx[si++] = li;
-            }
-        }
-        if (si < a_s.size()) {
+    /**
+     * Positions in a_l at which the elements of a_s occur in order, chosen
+     * so that as few new cuts as possible are needed: a gap before a_s[j]
+     * costs nothing if a_cut[j] is already set, one otherwise. An element
+     * follows its predecessor directly whenever that costs no more, and
+     * among equally good choices the leftmost is taken.
+     */
+    private static int[] tightEmbedding(BasicList a_l, BasicList a_s, boolean[] a_cut) {
+        int n = a_s.size();
+        int m = a_l.size();
+        int[] idx = new int[n];
+        if (n == 0) {
+            return idx;
+        }
+        int[] prev = new int[m];
+        int[] curr = new int[m];
+        int[][] from = new int[n][m];
+        for (int li = 0; li < m; li++) {
+            prev[li] = a_s.get(0).equals(a_l.get(li)) ? 0 : NONE;
+        }
+        for (int j = 1; j < n; j++) {
+            int gapCost = a_cut[j] ? 0 : 1;
+            // the cheapest prev[li'] with li' < li - 1, and where it is
+            int bestCost = NONE;
+            int bestAt = -1;
+            for (int li = 0; li < m; li++) {
+                curr[li] = NONE;
+                if (li >= 2 && prev[li - 2] < bestCost) {
+                    bestCost = prev[li - 2];
+                    bestAt = li - 2;
+                }
+                if (!a_s.get(j).equals(a_l.get(li))) {
+                    continue;
+                }
+                if (li >= 1 && prev[li - 1] != NONE) {
+                    curr[li] = prev[li - 1];
+                    from[j][li] = li - 1;
+                }
+                if (bestAt >= 0 && bestCost + gapCost < curr[li]) {
+                    curr[li] = bestCost + gapCost;
+                    from[j][li] = bestAt;
+                }
+            }
+            int[] t = prev;
+            prev = curr;
+            curr = t;
+        }
+        int end = -1;
+        for (int li = 0; li < m; li++) {
+            if (prev[li] != NONE && (end < 0 || prev[li] < prev[end])) {
+                end = li;
+            }
+        }
+        if (end < 0) {
             throw new IllegalStateException("template is not a subsequence of an example");
+        }
+        idx[n - 1] = end;
+        for (int j = n - 1; j > 0; j--) {
+            idx[j - 1] = from[j][idx[j]];
         }
         return idx;
     }
